The confirmation dialog for changing the delivery address never shows which address the delivery is about to move to. Customers have to confirm from memory, and a wrong pick is easy to miss.

Callers should be able to hand the dialog the new address and have it appear, clearly set apart, between the warning message and the closing note. A long address must stay fully readable without making the dialog grow without limit. Callers that pass no address, or only a blank one, must get the same dialog as today. Add a preview with a long address.

The header comment describes G03ChangeDeliveryAddressDialog as a two-button confirmation about changing the delivery address, fed by a string map and three callbacks. Its KDoc adds that every visible string comes from strResMap through getStrRes. The parameters are therefore the map, onPressBackKey, onClickNegative, onClickPositive and shouldPlayAnimation. None of them is meant to carry an address, so the dialog asks for a decision about an address that it has no proper way to show.

One workaround already exists in principle: a caller could copy the string map and splice the address into one of the G03 entries. I don't want that. The map holds wording, and the address is customer data that differs on each call. Mixing them would make the wording depend on who opened the dialog. It would also give the address the style of whichever sentence it was attached to, so it would not stand out as the thing to check.

So I give the function an optional newAddress of type String, with null as its default. It goes last in the parameter list, after shouldPlayAnimation. Any call that passes its arguments by position keeps its meaning that way, and any call that uses names compiles unchanged. Screens that do not know the address when they open the dialog can simply leave it out.

I considered taking both the old and the new address and drawing one above the other. That would need some marker or label to tell them apart, and a label means a new string key that probably also has to be added wherever the map is filled. The new address is the one the customer is agreeing to, so showing it alone covers the need. I also leave the single block unlabelled, because its position directly under the message about the change gives it enough context.

In the body, a 26 dp Spacer currently separates the two-colour message from the closing note. I keep that Spacer where it is and put a conditional section after it, which holds the address block and a second Spacer of 26 dp. When the section is skipped, the Column has the same children as now: message, 26 dp gap, note. When it is drawn, the address has equal gaps above and below. Making the existing Spacer itself conditional would gain nothing and would make the default case harder to follow.

The condition is isNullOrBlank rather than a plain null check. A caller that builds the address from several fields can easily end up with an empty string or a few spaces, and an empty frame in a confirmation dialog would look like a fault. For the same reason I trim the value before drawing it, since an empty last field could otherwise leave a trailing newline and a blank row inside the frame. Line breaks inside the address are kept, so the caller still decides how it is split.

The address gets its own private composable, NewAddressBlock. It draws a thin black frame with rounded corners and centres the text in it. Red would be the other colour at hand, but the message already uses two colours, and a coloured address would probably compete with its warning. The text goes through TextByDp with a 13 dp font and a 22 dp line height. I intend those sizes to match the surrounding texts, which the comment above the closing note describes as reading as one body.

Length is the main edge case. An address with a building name and room number can wrap to many rows, and unlimited growth could push the closing note or the buttons out of reach on a small screen. I limit the text area to 99 dp and make it scroll vertically. That is four and a half rows of 22 dp, so a longer address shows a cut row at the bottom edge, which hints that there is more to read. Cutting the text off with an ellipsis would be worse here, because the hidden end may be exactly the part that is wrong.

The order of the modifiers matters. The border and the padding come before heightIn and verticalScroll, so the frame stays still while only the text moves inside it. The height limit also gives the scroll area a bounded height, so it should work even if HorizontalDoubleButtonDialog scrolls its own content. I still have to check how that component lays out its content on a short screen.

Take "Address line 1" and "Address line 2" joined by a newline. Today there is no parameter for that value, so the customer sees the message, a 26 dp gap and the note. With newAddress set to it, two rows take about 44 dp, the 8 dp padding above and below makes the frame about 60 dp high, and a further 26 dp gap follows before the note. With six such rows the text needs about 132 dp, so 99 dp are visible and about 33 dp can be scrolled. A value of two spaces gives the same body as null.

Some comments stop being true and have to follow. The header says that all text is looked up by G03 keys and that the dialog keeps no state of its own, but the address comes from the caller and a scroll position now exists. The KDoc claim about every visible string needs the same exception, and the comment on the 26 dp gap has to allow for the address coming next. The existing preview passes only an empty map and callbacks, so it keeps showing the default case, and I add a second preview with six rows to show the limited height.

A UI test should pin down three things. Without newAddress, and with a blank one, no address text exists in the dialog. With a short address, that text is displayed and all three callbacks still fire as before. With a many-row address, the last row can be reached by scrolling while the closing note and both buttons stay on screen. The last check matters most, because it depends on how the surrounding dialog component shares out its height.

@@ -1,16 +1,24 @@
 /*
  * Shows a two-button confirmation dialog about changing the delivery address. The caller supplies
- * the string map and three callbacks, and the dialog only forwards back-key and button presses to
- * them, keeping no state of its own. Its body stacks a two-colour message above a separate centred
- * note, with all text looked up by G03 keys.
+ * the string map, three callbacks and, if it has one, the new address. The dialog only forwards
+ * back-key and button presses to the callbacks, and its only state is the scroll position of a long
+ * address. Its body stacks a two-colour message, the optional address and a separate centred note.
+ * All text except the address is looked up by G03 keys.
  */
 package jp.co.sellalix.netcvs.customer.feature.init.dialog
 
+import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -30,8 +38,11 @@
 import jp.co.sellalix.netcvs.customer.feature.init.StringResourceG03
 
 /**
- * Every visible string, both button labels included, comes from strResMap through getStrRes, so
- * changing the wording means changing the map's entries rather than this function.
+ * Every visible string except newAddress, both button labels included, comes from strResMap through
+ * getStrRes, so changing the wording means changing the map's entries rather than this function.
+ *
+ * newAddress is the address the delivery moves to. It is shown between the message and the closing
+ * note, and nothing is shown for it when it is null or blank.
  */
 @Composable
 fun G03ChangeDeliveryAddressDialog(
@@ -39,7 +50,8 @@
     onPressBackKey: () -> Unit,
     onClickNegative: () -> Unit,
     onClickPositive: () -> Unit,
-    shouldPlayAnimation: Boolean = true
+    shouldPlayAnimation: Boolean = true,
+    newAddress: String? = null
 ) {
     // CS_G03_026 labels the negative button and CS_G03_027 the positive one. shouldPlayAnimation
     // is passed through unchanged and defaults to true.
@@ -78,9 +90,16 @@
                     textAlign = TextAlign.Center
                 )
 
-                // A fixed 26 dp gap separates the two-colour message from the closing note below
-                // it.
+                // A fixed 26 dp gap separates the two-colour message from whatever comes below it,
+                // either the new address or the closing note.
                 Spacer(modifier = Modifier.height(26.dp))
+
+                // The address brings its own gap of the same height, so leaving it out keeps the
+                // message and the note 26 dp apart.
+                if (!newAddress.isNullOrBlank()) {
+                    NewAddressBlock(address = newAddress.trim())
+                    Spacer(modifier = Modifier.height(26.dp))
+                }
 
                 // A plain color is enough here because the whole string is one black block. Its
                 // sizes match the first text so the two read as one body.
@@ -95,6 +114,34 @@
             }
         }
     )
+}
+
+/**
+ * Frames the address so that it stands apart from the sentences around it. A long address scrolls
+ * inside the frame instead of stretching the dialog.
+ */
+@Composable
+private fun NewAddressBlock(address: String) {
+    Box(
+        // The height limit is four and a half lines of 22 dp, so a cut line hints at scrolling.
+        // Border and padding come first, which keeps the frame still while the text moves.
+        modifier = Modifier
+            .fillMaxWidth()
+            .border(width = 1.dp, color = Black, shape = RoundedCornerShape(4.dp))
+            .padding(horizontal = 12.dp, vertical = 8.dp)
+            .heightIn(max = 99.dp)
+            .verticalScroll(rememberScrollState()),
+        contentAlignment = Alignment.Center
+    ) {
+        TextByDp(
+            text = address,
+            color = Black,
+            fontSize = 13.dp,
+            letterSpacing = 0.65.dp,
+            lineHeight = 22.dp,
+            textAlign = TextAlign.Center
+        )
+    }
 }
 
 /**
@@ -113,3 +160,20 @@
         )
     }
 }
+
+/**
+ * Six address lines exceed the height limit, so the preview shows the frame with a cut line.
+ */
+@Preview
+@Composable
+private fun PreviewG03ChangeDeliveryAddressDialogLongAddress() {
+    SevenNowTheme {
+        G03ChangeDeliveryAddressDialog(
+            strResMap = emptyMap(),
+            onPressBackKey = {},
+            onClickNegative = {},
+            onClickPositive = {},
+            newAddress = List(6) { "Address line ${it + 1}" }.joinToString("\n")
+        )
+    }
+}
